Tapping a comment row in the subject article comment list does nothing. Replying only works through the small reply control. Tapping anywhere on a comment should also start a reply to it, and should still send logged-out users to the login screen first.

The adapter's listener has three callbacks. Only `onComment` does anything today: it checks `appContext.isLogin()`, and then either calls `startLogin()` or opens a `WriteCommentDialog` headed "@" plus the nickname with a limit argument of 5. Its success callback feeds `addComment(childComment, comment)`. `onClick` and `onHeadImageClick` have empty bodies. The adapter probably fires `onClick` when a row is tapped, so that tap is silently thrown away, even though the obvious thing a reader wants from a comment is to answer it.

The simplest fix would be to have `onClick` call `onComment(data)` inside the anonymous listener. I would rather not route one callback through another, because it ties the row tap to whatever the reply button's callback may later grow. Instead I move the login check and dialog into a private `showReplyDialog` method on the activity and call it from both `onComment` and `onClick`. The dialog text, the limit of 5 and the `addComment` call stay exactly as they are. The method is placed just before `addComment`, since it feeds that method. `onComment`'s parameter no longer needs to be final, because the anonymous dialog callback now captures the helper's own final parameter. `onHeadImageClick` stays empty; profile navigation is a separate matter.

The adapter may also call `onClick` for nested child comments. That is probably fine, because `onComment` already accepts any comment and `addComment` appends the returned reply to that comment's `childs`. The top-level comment field in `click` is unchanged, with its own hint and its limit of 10.

Examples. A logged-out user taps the row of a comment by "reader01". Today nothing happens; afterwards the login screen starts. A logged-in user does the same. Today again nothing happens; afterwards the dialog opens headed "@reader01". Submitting text there posts with `commentId` set to that comment's id, just as the reply control already does. A test should invoke the adapter listener's `onClick` while logged out and assert that the next started activity is the login screen. It should also check that the reply-button path still behaves the same.

@@ -79,22 +79,14 @@
         setHeadText("");
         adapter = new SubjectArticleCommentListAdapter(context, new SubjectArticleCommentListAdapter.OnCommentListener() {
             @Override
-            public void onComment(final SubjectArticleCommentListJson childComment) {
-                if (!appContext.isLogin()) {
-                    startLogin();
-                } else {
-                    new WriteCommentDialog(context, "@" + childComment.nickName, new WriteCommentDialog.OnSelectSuccess() {
-                        @Override
-                        public void succress(String comment) {
-                            addComment(childComment, comment);
-                        }
-                    }, 5).show();
-                }
-
+            public void onComment(SubjectArticleCommentListJson childComment) {
+                showReplyDialog(childComment);
             }
 
             @Override
             public void onClick(SubjectArticleCommentListJson data) {
+                // Tapping a comment row replies to it, same as its reply button.
+                showReplyDialog(data);
             }
 
             @Override
@@ -166,6 +158,22 @@
                 refreshLayout.endLoadingMore();
             }
         });
+    }
+
+    /**
+     * Opens the login screen, or a dialog whose text is posted as a reply to the given comment.
+     */
+    private void showReplyDialog(final SubjectArticleCommentListJson childComment) {
+        if (!appContext.isLogin()) {
+            startLogin();
+        } else {
+            new WriteCommentDialog(context, "@" + childComment.nickName, new WriteCommentDialog.OnSelectSuccess() {
+                @Override
+                public void succress(String comment) {
+                    addComment(childComment, comment);
+                }
+            }, 5).show();
+        }
     }
 
     /**
